The wallpaper scene can only grow. Items and birds can be added to the cage, but nothing takes one back out. The only way to change what is shown is to dispose the whole scene and build a new one. A caller that tries to drop an item itself cannot keep the item list, the moved-item list and the container in step. The random picks could then still choose an item that is no longer drawn.

The scene should be able to remove a single item or bird cleanly, and to empty the cage while keeping the background theme.

Today the scene keeps three parallel records of what is in the cage. The gameContainer group holds every drawn actor. The cageItems list holds the items in the order they were added. The birds list holds whatever addBird received. addItem and addBird write into both the list and the container, and addBird also calls onAttach on the bird. There is no path in the other direction. dispose is the only place that walks the birds to call onDetach, and it tears down the entire stage.

This matters for a wallpaper. The cage is refilled from saved data, and the user can change the set of items or birds without the service being recreated. The callers I know of build a fresh scene, call loadTheme, then call addItemFromPack and addBird repeatedly. The only reset available to them is scene.dispose followed by a new constructor. That reloads the smile texture and re-registers an animator Timer with the owner service every time.

The lists are not cosmetic, which makes a missing removal worse than it looks. All four pick methods scan cageItems. Suppose a caller pulls an actor out of the container but cannot touch the private cageItems list. pickRandomStandable would keep handing that item to birds as a place to stand, even though it is no longer drawn. Similarly, movedItems holds every ProgressSlider reported through onItemMoved and never lets go, so a discarded item would stay referenced there for the life of the scene.

I want the scene itself to own removal, mirroring the two add paths. removeItem takes a TouchableActor out of cageItems, out of movedItems and out of the gameContainer, in that order. removeBird takes a bird out of the birds list and the container, then runs onDetach, just as dispose does for every bird. A clearCage method empties both lists through those two methods and leaves the theme alone. The theme lives only in themeItem and at index 0 of the container, never in either list, so loadTheme stays the one way to replace it.

One alternative is to expose the lists and let callers mutate them, since getCageItems and getBirds already return the live ArrayList objects. I reject that. It pushes the three-way bookkeeping onto every caller. It also cannot reach movedItems, which is private and has no getter. Another option is to rebuild the scene on every change, as callers must do now. That throws away the loaded theme texture and the timer registration for what should be a local change.

Both removal methods use the boolean result of ArrayList.remove as the gate. If the actor is not in the list, the method returns false and touches nothing else. This is important for removeBird: a second call for the same bird must not run onDetach again. The same holds for the interaction with dispose. A bird removed earlier is no longer in birds, so dispose will not detach it a second time. For removeItem, the gate means an actor that was never added through addItem is never pulled out of the container by mistake. The theme is one example.

removeBird takes an AnimalActor rather than a GameScreen. addBird accepts GameScreen, but dispose casts every stored bird to AnimalActor to call onDetach, and callers iterate getBirds as AnimalActor. So AnimalActor is the type a caller probably holds when it wants to remove a bird, and it is the type on which onDetach is known to be callable. This assumes AnimalActor is an actor that gameContainer.removeActor accepts. That is almost certainly true, since GameScreen instances go into addActor, but it still has to be checked when it compiles.

For items I add an onItemRemoved hook next to onItemPlaced, and leave it empty in the same way. removeItem calls it after the item has left the container. That keeps the add and remove sides symmetric for any subclass that overrides onItemPlaced. The debug line follows the style of addItem and prints the item's render position at removal.

clearCage iterates over copies of the two lists. Removing through removeBird and removeItem while iterating the live lists would throw ConcurrentModificationException. Birds go first, so that no bird is still attached while the items it might be standing on or feeding from disappear underneath it. After both loops it clears movedItems outright. onItemMoved accepts any ProgressSlider, not only ones that went through addItem, so removing the cage items alone might leave stray entries behind.

Here is a concrete case, using the example already in the pick documentation. The cage holds A standable, B not standable and C standable. Today pickRandomStandable counts 2, draws nu from 0 to 1, and returns A or C. If C should go away, nothing in the scene can make the count drop. After the change, removeItem(C) returns true and C leaves all three records. The next pickRandomStandable counts 1 and returns A with no random draw at all. A second removeItem(C) returns false and changes nothing.

A second case: a bird X was added with addBird, and removeBird(X) is called. X leaves birds and the container, and onDetach runs once. When the scene is later disposed, the loop in dispose no longer sees X, so onDetach is not called again. Without the change, the only way to stop X was dispose, which stopped everything.

An edge case I am not solving here is a bird that currently holds a reference to an item as its target when that item is removed. The scene does not know which item a bird is using. That bookkeeping probably lives inside the bird actors, so it is safest for a caller to remove birds before the items they may be using, which is the order clearCage already follows. A second edge case is movedItems for an item that was moved but never added. removeItem will not touch it, because of the gate, but clearCage will clear it.

Several comments become incomplete with these methods, so they are updated rather than left stating only half of the story. The class header gains a sentence on removal and clearCage. The birds field comment notes that removeBird also runs onDetach. The cageItems comment notes that a removed item is never picked again. The movedItems comment notes that removeItem drops the item from that list as well. No existing method changes behaviour. Every caller that constructs the scene, adds items and birds, loads a theme or disposes it gets exactly what it gets today.

A test should cover the following. removeItem returns true once and then false. After removal, the item is absent from getCageItems and is never returned by any of the four pick methods. removeBird calls onDetach exactly once, even when dispose follows. clearCage leaves getCageItems and getBirds empty while getTheme still returns the same background, which stays at index 0 of the container.

@@ -5,7 +5,9 @@
  * so it draws beneath everything else. An animator Timer, registered with the owner service,
  * receives the frame delta through the service's render loop. startAnimation sets the shared
  * FlyingObstacle bounds and restarts that timer. Touch callbacks are passed on to the stage's own
- * handlers with pointer 0 and button 0.
+ * handlers with pointer 0 and button 0. removeItem and removeBird take a single item or bird back
+ * out of the container and its list, and clearCage empties the cage while keeping the background
+ * theme.
  */
 package com.taldetor.android.birdland.wallpaper;
 
@@ -26,11 +28,13 @@
 
 public class WallpaperGameScene extends garteto.scene.Stage implements TouchListener, ItemMoveListener, Recyclable{
 	/**
-	 * GameScreen actors from addBird. dispose calls onDetach on each one as an AnimalActor.
+	 * GameScreen actors from addBird. dispose calls onDetach on each one as an AnimalActor, and
+	 * removeBird does the same for a single bird before dropping it from this list.
 	 */
 	private ArrayList birds = new ArrayList(50);
 	/**
-	 * Items in the order they were added. All four pick methods scan this list.
+	 * Items in the order they were added. All four pick methods scan this list, so an item taken
+	 * out with removeItem is never picked again.
 	 */
 	private ArrayList cageItems = new ArrayList(30);
 
@@ -48,7 +52,8 @@
 	public boolean enabled = true;	
 
 	/**
-	 * Each ProgressSlider reported through onItemMoved, held at most once.
+	 * Each ProgressSlider reported through onItemMoved, held at most once. removeItem drops the
+	 * item from here as well, so a removed item is not kept alive by this list.
 	 */
 	private ArrayList movedItems = new ArrayList();
 	com.badlogic.gdx.utils.Pool pool = new ObstaclePool(this, 50, 50);
@@ -134,6 +139,25 @@
 	public void onItemPlaced(TouchableActor aItem, float aX, float aY) {
 	}
 
+	/**
+	 * Called by removeItem after the item has left the container. Empty here, like onItemPlaced.
+	 */
+	public void onItemRemoved(TouchableActor aItem) {
+	}
+
+	/**
+	 * Takes an item back out of the cage: out of cageItems, out of movedItems and out of the
+	 * gameContainer. Returns false, and changes nothing, if the item is not in the cage.
+	 */
+	public boolean removeItem(TouchableActor aItem){
+		if (!this.cageItems.remove(aItem))return false;
+		this.movedItems.remove(aItem);
+		this.gameContainer.removeActor(aItem);
+		DebugLog.debug("removed itemX: " + aItem.getRenderX() + " itemY: " + aItem.getRenderY());
+		this.onItemRemoved(aItem);
+		return true;
+	}
+
 	
 
 	/**
@@ -256,6 +280,33 @@
 		aBird.y = com.badlogic.gdx.math.MathUtils.random(0.0F, (float)this.getHeight()/2);
 		this.gameContainer.addActor(aBird);
 		aBird.onAttach();
+	}
+
+	/**
+	 * Takes a bird back out of the cage: out of the birds list and the gameContainer, then
+	 * onDetach runs, as dispose does for every bird. Returns false, and changes nothing, if the
+	 * bird is not in the cage, so a bird is never detached twice.
+	 */
+	public boolean removeBird(AnimalActor aBird){
+		if (!this.birds.remove(aBird))return false;
+		this.gameContainer.removeActor(aBird);
+		aBird.onDetach();
+		return true;
+	}
+
+	/**
+	 * Removes every bird and then every item through removeBird and removeItem, and forgets all
+	 * moved items. The background theme stays, since it is in neither list. Copies are iterated
+	 * because the removals change the lists.
+	 */
+	public void clearCage(){
+		for (Object bird : new ArrayList(this.birds)){
+			this.removeBird((AnimalActor)bird);
+		}
+		for (Object item : new ArrayList(this.cageItems)){
+			this.removeItem((TouchableActor)item);
+		}
+		this.movedItems.clear();
 	}
 
 	public void loadTheme(String path, boolean fromEmbed){
